Every insert this class builds is a plain INSERT, so when a new row breaks a uniqueness constraint, the statement text gives no way to ask for anything but the schema's own conflict handling. Code in the package that wants a clashing row replaced or skipped has to work around that with extra statements.

Let whoever creates the insert operation choose one of Android's standard SQLite conflict algorithms and have the generated statement honour it. An unknown algorithm value should be refused when the operation is created. Inserts created as they are today must keep producing exactly the same SQL.

At present sql() starts its text with the fixed string "INSERT INTO ", and the only constructor takes a StatementCache and nothing else. Nothing an instance holds can therefore influence how SQLite treats a row that collides with an existing one. The outcome is whatever the table's constraints declare, and for an ordinary UNIQUE or PRIMARY KEY constraint that means the statement aborts with a constraint error. Replacing a row that already exists takes a delete or an update beside the insert, even though SQLite can do it in a single statement.

SQLite puts this choice between INSERT and INTO, as in INSERT OR REPLACE INTO, which is exactly the fragment sql() hard-codes. Placeholders, their order and the coalesce wrapping described in the header comment come later in the statement and do not depend on it. That makes this class the right home for the option: the choice can be made once at construction and nothing about binding has to change.

For the argument I take the int constants already defined on SQLiteDatabase, CONFLICT_NONE through CONFLICT_REPLACE. Android developers know them from insertWithOnConflict, and the file already works with classes from the same package. Accepting a raw SQL fragment would be shorter, but it would let any text reach the statement and push spelling mistakes out to the moment the SQL is compiled. A newer ON CONFLICT DO UPDATE clause would be more expressive, but it depends on the SQLite version of the device and needs a conflict target, which is well beyond a small option.

The existing one-argument constructor has to stay, because StatementCache creates its insertStatement with new InsertOperation(this). I make it delegate with CONFLICT_NONE, which maps to "INSERT INTO ", so that statement starts with the same characters as today. I keep CONFLICT_NONE distinct from CONFLICT_ABORT even though abort is SQLite's usual default: an explicit OR ABORT overrides an ON CONFLICT clause declared on a constraint, whereas the plain form respects it. Folding the two together would quietly change the meaning for a table that declares such a clause.

Concretely, for a table named t the present text always begins INSERT INTO t, whatever the caller would like. Afterwards, an operation built with the cache alone still begins INSERT INTO t, while one built with CONFLICT_REPLACE begins INSERT OR REPLACE INTO t. A value such as 9, which matches no constant, raises an IllegalArgumentException with the text "Unknown conflict algorithm: 9". Choosing the prefix in the constructor means that failure points at the code that passed the wrong value, not at some later insert.

Two algorithms need care from whoever picks them. With replace, SQLite deletes the clashing row and inserts a new one, so a bound NULL on a column with a default stores that default and does not keep the old row's value, and the row id may change unless the id is itself supplied. With ignore, no row may be inserted at all, and Android then reports -1 in place of a row id. As the header comment says, execute simply passes on the helper's result, so how the helper treats -1, and whether it still notifies the Uri, has to be checked before ignore is put to use. I put the -1 case in the constructor's comment so that it is not a surprise.

The algorithm is fixed per instance, not passed to execute, because the SQL belongs to the prepared statement. StatementFactory probably compiles the text once and reuses it, so a per-call choice could end up running a statement prepared for another algorithm. Code that needs both behaviours should create one operation for each.

A test should compare the start of sql() for all six constants, and check that the one-argument constructor gives the same full text as passing CONFLICT_NONE. It should also confirm that an unknown value fails during construction. A further test against a real database with a unique column would pin down that replace leaves a single row holding the new values.

@@ -3,20 +3,51 @@
  * table for the schema's current version and emits one placeholder per column, in column order, so
  * values must be bound in that order. Columns with a default wrap their placeholder in coalesce,
  * so a bound NULL stores the default. execute hands the prepared statement to the helper and
- * returns its result, ignoring the entry id.
+ * returns its result, ignoring the entry id. An operation may be created with a conflict algorithm,
+ * which sql() writes between INSERT and INTO; without one the statement is a plain INSERT INTO.
  */
 package unnamed;
 
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 final class InsertOperation extends StatementCache.StatementFactory {
   private StatementCache cache;
+  // Opening keywords of the statement, up to and including the space before the table name.
+  private final String insertPrefix;
 
   InsertOperation(StatementCache cache2) {
+    this(cache2, SQLiteDatabase.CONFLICT_NONE);
+  }
+
+  // conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_ constants. With CONFLICT_IGNORE a
+  // clashing row is skipped, and the statement then reports -1 instead of a row id.
+  InsertOperation(StatementCache cache2, int conflictAlgorithm) {
     cache2.super();
     cache = cache2;
+    insertPrefix = insertPrefixFor(conflictAlgorithm);
+  }
+
+  private static String insertPrefixFor(int conflictAlgorithm) {
+    switch (conflictAlgorithm) {
+      case SQLiteDatabase.CONFLICT_NONE:
+        // Not the same as OR ABORT, which would override ON CONFLICT clauses in the schema.
+        return "INSERT INTO ";
+      case SQLiteDatabase.CONFLICT_ROLLBACK:
+        return "INSERT OR ROLLBACK INTO ";
+      case SQLiteDatabase.CONFLICT_ABORT:
+        return "INSERT OR ABORT INTO ";
+      case SQLiteDatabase.CONFLICT_FAIL:
+        return "INSERT OR FAIL INTO ";
+      case SQLiteDatabase.CONFLICT_IGNORE:
+        return "INSERT OR IGNORE INTO ";
+      case SQLiteDatabase.CONFLICT_REPLACE:
+        return "INSERT OR REPLACE INTO ";
+      default:
+        throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+    }
   }
 
   @Override
@@ -27,7 +58,7 @@
   @Override
   protected final String sql() {
     StringBuilder builder = new StringBuilder();
-    builder.append("INSERT INTO ");
+    builder.append(insertPrefix);
     TableDefinition tableDefinition = cache.schema;
     // A table missing from the current version falls through to the IllegalStateException at the
     // end, before any column is read.
